The private routine behind every public copy method in GraphCopier does everything in one long body. It signals the factory, creates the maps, copies the nodes, copies the edges between copied nodes and signals the end again, so the per-item rules for nodes and edges sit buried among the bookkeeping. Split the node-copying and edge-copying phases so that each can be read, and later changed, on its own. The copy routine should then read as a short sequence of steps. Results, hook calls and their order must not change, including when source and target are the same graph.

The private copy method that takes an explicit CopyFactory does all the real work for the public overloads. In one body it calls beginCopy, creates the result NodeList and both maps, snapshots the node cursor when source and target are the same graph, and walks the node selection. For each node it calls copyNode, records the pair in nodeMap and adds the copy to the result. It then picks the edge cursor, snapshots it for the same-graph case, and walks the edges. For each edge it looks up both endpoints in nodeMap, calls copyEdge when both are present, and records the pair in edgeMap unless that map is null. It finishes with endCopy and returns the list.

Nothing is wrong with the result. The trouble is the shape. The two loops are the heart of the class, and they are wedged between lifecycle calls and cursor preparation. The node loop mixes its own result list into the method's locals. The edge loop carries the endpoint filter and the null guard on edgeMap inside a body that also decides which cursor to use. A reader who wants to know the exact rule for which edges get copied has to read past the node phase and the snapshot logic. Anyone who later needs to adjust one phase, such as changing how skipped edges are handled, has to edit inside the large method and risks disturbing the ordering the other phase depends on.

I want each phase as its own private method with a narrow contract. The node phase takes the factory, a cursor over the nodes to copy, the target graph and the node map. It returns the copies in visiting order and fills the map as it goes. The edge phase takes the factory, a cursor over candidate edges, the target graph and both maps. It copies every edge whose endpoints both have copies and records them when the edge map exists. The driver then reads as a sequence: begin, make maps, prepare the node cursor, copy nodes, prepare the edge cursor, copy edges, end, return.

The helpers stay private. The protected hooks copyNode and copyEdge already give subclasses their per-item extension points, and the helpers go through those hooks exactly as the loops do today. So an override of copyNode or copyEdge keeps being called once per item, in the same order. Making the helpers protected would widen the API for no present need. Private helpers can be opened up later if a subclass ever has a reason to replace a whole phase. I place each helper right after the protected hook it drives, so copyNodes sits next to copyNode and copyEdges next to copyEdge. The per-item and per-phase code for each kind of item then lives together.

The code invites an obvious further simplification: both phases start with the same test, source == target, so one combined block could snapshot both cursors before any copying. I am deliberately not doing that. Today the edge cursor is fetched through getEdgeCursor, and snapshotted, only after the node loop has run. Moving that earlier would change when the overridable getEdgeCursor is called relative to the copyNode calls. In the same-graph case it would also change which edges end up in the snapshot if a factory's copyNode happened to add edges. Keeping the two checks where they are preserves that ordering exactly. Each check stays in the driver, right before the phase it protects, with its existing comment. For the same reason I leave the choice between the passed edge cursor and getEdgeCursor in the driver and not in the edge helper. The helper only consumes whatever cursor it is handed, so the cursor preparation is visible in one place.

Moving the NodeList allocation into the node helper slightly changes where that list is created. Today it is built before createNodeMap and createEdgeMap; after the change it is built after them, inside the helper. A NodeList constructor has no observable effect on the copier or its hooks, so the order of the overridable calls is unchanged: createNodeMap, then createEdgeMap, then copyNode for each node. The returned list is still the one the caller receives, and I keep the local name newSelection in the driver so the closing comment and return statement remain accurate as written.

The edge helper keeps the two behaviours that are easy to lose in such a move. Edges with a missing endpoint copy are skipped without a call to copyEdge. The put into edgeMap is guarded by the null check meant for a createEdgeMap override that returns null. Both comments move along with the code because they describe it. I also inline the two endpoint locals into the map lookups. They were only used once each, and the comment about null meaning an unselected endpoint still sits directly above the lookups it explains.

For a concrete case, take a source graph with nodes a, b and c and edges a→b and b→c, a selection of a and b, and a separate target. Today copyNode runs for a and then b, nodeMap becomes a to a' and b to b', the edge loop copies a→b as a'→b' and skips b→c because c has no copy, edgeMap holds a→b to the new edge, and the method returns the list a', b'. After the change the node helper makes the same two copyNode calls in the same order and returns a', b'. The edge helper sees the same cursor, makes the single copyEdge call and records the same pair. endCopy receives identical maps.

For the same-graph case, take a graph with a and b and one edge a→b, and call the two-argument copy with the same graph as source and target. Today the node cursor is snapshotted to a and b, copies a' and b' are added, and only then is the edge cursor fetched and snapshotted. It holds just a→b, because no edge has been added yet in the usual factory, and a'→b' gets created. The new driver performs the node snapshot at the same point, calls the node helper, and then fetches and snapshots the edge cursor after the helper returns. The edge helper sees exactly the same snapshot and produces a'→b'.

Edge cases worth keeping in mind: an empty selection still leads to beginCopy, an empty node list, an edge walk that copies nothing, and endCopy with empty maps. A caller-supplied edge cursor containing edges outside the selection is still filtered by nodeMap exactly as before. A createNodeMap override returning null would fail on the first put, both before and after, since the contract promises a non-null map and I do not add a guard that would change that.

No public signature changes and no public method gains or loses behaviour, so nothing outside this class needs to follow. The three public copy methods that take a target graph or build one still wrap the factory and hand it to the same private driver with the same arguments.

A test for this should pin the observable sequence rather than the structure. A subclass can record calls to createNodeMap, createEdgeMap, copyNode, getEdgeCursor, copyEdge, beginCopy and endCopy. It should check their order for a selection that leaves one edge dangling, and that the returned list follows the selection order. A second case should copy a graph into itself and assert that the node and edge counts exactly double, with no copy of a copy. A third should override createEdgeMap to return null and confirm that the copy completes and endCopy receives null for the edge map.

I considered going further and collapsing the duplicated wrapFactory calls in the public overloads. That is a separate concern from the shape of the copy routine itself. It would also tempt routing the three-argument overload through the four-argument one, which would change what a subclass overriding one of them observes. Those stay as they are.

The outcome is a driver of a dozen or so lines whose steps match the phases described in the class's own comments, plus two focused helpers that each own one loop and its rules, with every hook call, ordering and result unchanged.

@@ -167,6 +167,36 @@
 	}
 	
 	/**
+	 * Copies every node the cursor visits into the target graph and records
+	 * each original together with its copy in the node map.
+	 * @param copyFactory the factory to use
+	 * @param nodes the nodes to copy
+	 * @param target the target graph
+	 * @param nodeMap receives original node to copy mappings
+	 * @return the copies, in the order the cursor visited the originals
+	 */
+	private NodeList copyNodes(
+							CopyFactory copyFactory,
+							NodeCursor nodes,
+							Graph target,
+							Map nodeMap) {
+		NodeList copies = new NodeList();
+		while(nodes.isValid()) {
+			Node node = nodes.currentNode();
+			
+			Node copy = copyNode(copyFactory, target, node);
+			
+			// Edges are copied later only when both of their endpoints appear in this map.
+			nodeMap.put(node, copy);
+			
+			copies.add(copy);
+			
+			nodes.advance();
+		}
+		return copies;
+	}
+	
+	/**
 	 * Creates a new edge using the given factory.
 	 * @param copyFactory the factory to use
 	 * @param graph the target graph
@@ -178,6 +208,42 @@
 							Node source, Node target,
 							Edge oldEdge) {
 		return copyFactory.copyEdge(graph, source, target, oldEdge);
+	}
+	
+	/**
+	 * Copies every edge the cursor visits whose endpoints both have copies
+	 * in the node map, and records each original together with its copy.
+	 * @param copyFactory the factory to use
+	 * @param edges the candidate edges
+	 * @param target the target graph
+	 * @param nodeMap original node to copy mappings
+	 * @param edgeMap receives original edge to copy mappings, may be null
+	 */
+	private void copyEdges(
+							CopyFactory copyFactory,
+							EdgeCursor edges,
+							Graph target,
+							Map nodeMap,
+							Map edgeMap) {
+		while(edges.isValid()) {
+			Edge edge = edges.currentEdge();
+			
+			// null here means that endpoint was not in the node selection.
+			Node sourceCopy = (Node) nodeMap.get(edge.getSource());
+			Node targetCopy = (Node) nodeMap.get(edge.getTarget());
+			
+			if(sourceCopy != null && targetCopy != null) {
+				Edge copy = copyEdge(copyFactory, target, sourceCopy, targetCopy, edge);
+
+				// Guards against a createEdgeMap override that returns null.
+				if(edgeMap != null) {
+					edgeMap.put(edge, copy);
+				}
+			}
+			// edges whose endpoints were not both copied are skipped
+			
+			edges.advance();
+		}
 	}
 	
 	/**
@@ -280,7 +346,6 @@
 		// tell the factory that we are beginning to copy
 		beginCopy(copyFactory, source, target);
 		
-		NodeList newSelection = new NodeList();
 		Map nodeMap = createNodeMap();
 		Map edgeMap = createEdgeMap();
 		
@@ -293,18 +358,7 @@
 		}
 		
 		// copy nodes and remember where they were copied to.
-		while(nodeSelection.isValid()) {
-			Node node = nodeSelection.currentNode();
-			
-			Node copy = copyNode(copyFactory, target, node);
-			
-			// Edges are copied later only when both of their endpoints appear in this map.
-			nodeMap.put(node, copy);
-			
-			newSelection.add(copy);
-			
-			nodeSelection.advance();
-		}
+		NodeList newSelection = copyNodes(copyFactory, nodeSelection, target, nodeMap);
 		
 		// iterate over edges and copy data
 		EdgeCursor edges = edgeCursor != null ? edgeCursor : getEdgeCursor(source);
@@ -314,27 +368,7 @@
 			edges = new EdgeList(edges).cursor();
 		}
 
-		while(edges.isValid()) {
-			Edge edge = edges.currentEdge();
-			Node edgeSource = edge.getSource();
-			Node edgeTarget = edge.getTarget();
-			
-			// null here means that endpoint was not in the node selection.
-			Node sourceCopy = (Node) nodeMap.get(edgeSource);
-			Node targetCopy = (Node) nodeMap.get(edgeTarget);
-			
-			if(sourceCopy != null && targetCopy != null) {
-				Edge copy = copyEdge(copyFactory, target, sourceCopy, targetCopy, edge);
-
-				// Guards against a createEdgeMap override that returns null.
-				if(edgeMap != null) {
-					edgeMap.put(edge, copy);
-				}
-			}
-			// edges whose endpoints were not both copied are skipped
-			
-			edges.advance();
-		}
+		copyEdges(copyFactory, edges, target, nodeMap, edgeMap);
 		
 		// tell the copy factory that the job is done.
 		endCopy(copyFactory, source, target, nodeMap, edgeMap);
